The fragment switcher only works with the fragments passed at setup. Removing or replacing a position means editing the map it exposes, and that leaves the old fragment in the container. It is never hidden again, so it can stay visible under the next selection. A replacement can also end up sharing its position tag with the stale fragment. The helper also cannot say which position is showing now. I want positions to be added, replaced and removed at runtime with the container kept consistent. If the shown position goes away, a neighbouring one should be shown. Callers should be able to ask which position and fragment are current.

Today the class keeps two collections. `tm_fragment` maps positions to fragments. `addedFragments` records which fragments have already been added to the container. `fragmentToShow` hides every other fragment that is both in the map's values and in the added set. It then either adds the target with its position as tag or shows it. The only way to change the set of fragments after `initFragment` is to edit the live map returned by `getTm_fragment`. The comment there already says that doing so affects which fragments can be found and hidden.

That is exactly the weakness. Suppose positions 0, 1 and 2 exist, position 1 has been shown, and a caller does `getTm_fragment().remove(1)`. The fragment stays in the container, visible, and stays in `addedFragments`. A later `fragmentToShow(0)` iterates only `tm_fragment.values()`, so it never hides the old fragment. Fragment 0 is added on top of a fragment that is still shown. Replacing is just as bad. `getTm_fragment().put(1, newFragment)` followed by `fragmentToShow(1)` adds the new fragment with tag "1" while the old one is still added with the same tag. On recreation, `findFragmentByTag("1")` in `initFragment` can then clear away only one of them.

The container can only be kept consistent by code that owns both collections. So I want a method that places a fragment at a position and a method that removes a position, both inside the class. Asking callers to use the map carefully is no fix, because the map cannot reach the `FragmentManager` or `addedFragments`. I keep `getTm_fragment` unchanged so existing callers still get the live map, and I correct its comment: it will now say that direct edits bypass the container and point to the two new methods.

Replacement and removal both have to know what is on screen now, and callers cannot learn that either. I add `currentFragment` and `currentPosition`, reset them in `initFragment`, and set them in `fragmentToShow` right after the synchronous commit. I compare fragments by identity rather than comparing positions against a sentinel. That way a position that happens to equal -1 cannot be mistaken for "nothing shown". Position -1 is reported only through `getCurrentPosition` when nothing is shown. `getCurrentFragment` returns null in that case. An early return in `fragmentToShow` leaves both fields untouched, so an unknown position does not change the current selection.

`putFragment(position, fragment)` does nothing before `initFragment`, in line with `fragmentToShow`. Anything put earlier would be cleared by the next `initFragment` anyway. Putting the same instance at the same position is a no-op. Putting an instance that already sits at another position is rejected with an `IllegalArgumentException`. Membership in `addedFragments` is per instance, so one fragment under two positions would be added once and then shown and hidden unpredictably.

Otherwise the new fragment goes into the map. The old one, if `addedFragments.remove` reports that it was added, is removed from the container with `commitNowAllowingStateLoss`, the same commit style the class already uses. If the old one was the current fragment, `fragmentToShow(position)` runs at once. The new fragment is added with the freed tag, and the container is not left empty. That fires the select listener, which is right, because the fragment on screen really changed. A fragment that was never added needs no transaction.

`removeFragment(position)` takes the entry out of the map and removes the fragment from the container if it was added. If it was current, the method picks the nearest remaining position using the sorted map: first `lowerKey(position)`, then `higherKey(position)`. It shows that one through `fragmentToShow`, which updates the current fields and fires the listener. If nothing remains, the current fields are cleared and the container stays empty. An unknown position does nothing.

Two examples make this concrete. With fragments at 0, 1 and 2 and position 1 showing, `removeFragment(1)` removes that fragment from the container. `lowerKey(1)` is 0, so fragment 0 is shown, `getCurrentPosition()` returns 0, and the listener receives position 0. With position 0 showing, `removeFragment(0)` finds no lower key and falls back to `higherKey(0)`, which is 1. Under the present code both cases leave the removed fragment visible, and nothing reports which position is on screen. For replacement, `putFragment(1, newFragment)` while 1 is showing leaves exactly one fragment tagged "1" in the manager. Under the present code two fragments carry that tag.

Callers are unaffected. `initFragment` is still invoked with an activity, container, list and default position, and it still shows the default and fires the listener once. The listener from `ActMainModule` therefore still sees that first selection. `fragmentToShow` from `AdapterMainButtomTabBar` still hides, adds or shows exactly as before. The only addition there is the bookkeeping after the commit. The tag format, `String.valueOf(position)`, stays the same, so restoration after recreation still finds fragments the same way.

There is one edge worth stating. Removing a hidden fragment changes nothing on screen and fires no callback. The listener fires only when the fallback logic has to show something. A fragment removed from the container is also dropped from `addedFragments`. If the same instance is put back later, it is therefore added afresh with its new position tag rather than shown as a stale hidden copy.

Tests should cover several cases. After `initFragment` with three fragments and default 1, `getCurrentPosition` is 1. `removeFragment(1)` then shows 0, and the removed fragment is no longer in the manager. Removing 0 next leaves 2 as current. Removing the last one gives -1 and a null current fragment. `putFragment` on the current position swaps the visible fragment and leaves a single fragment under that tag. `putFragment` on a hidden position does not change the current position. Putting one instance at two positions throws. Finally, `fragmentToShow` with an unknown position leaves the current position unchanged.

@@ -27,6 +27,9 @@
     //已加入容器的fragment
     private final Set<Fragment> addedFragments = new HashSet<>();
     private OnFragmentSelectListener onFragmentSelectListener;
+    //当前显示的fragment及其位置, 未显示任何fragment时为null和-1
+    private Fragment currentFragment;
+    private int currentPosition = -1;
 
     public interface OnFragmentSelectListener {
         void onFragmentSelect(int position, Fragment fragment);
@@ -40,6 +43,8 @@
         this.containerId = containerId;
         tm_fragment.clear();
         addedFragments.clear();
+        currentFragment = null;
+        currentPosition = -1;
         for (int i = 0; i < fragments.size(); i++) {
             tm_fragment.put(i, fragments.get(i));
             //重建时FragmentManager恢复的同位置fragment移除, 由新的取代
@@ -78,6 +83,8 @@
         }
         //立即执行, 选中回调时fragment的视图已创建
         transaction.commitNowAllowingStateLoss();
+        currentFragment = fragment;
+        currentPosition = position;
         if (onFragmentSelectListener != null) {
             // This also fires for the default position inside initFragment, so only a listener set
             // before initFragment receives that first selection.
@@ -85,9 +92,62 @@
         }
     }
 
+    /**
+     * 在指定位置放入fragment, 取代该位置原有的fragment（原有的若已加入容器则从容器移除）
+     * 若被取代的正在显示, 立即显示新的fragment（会触发选中回调）
+     */
+    public void putFragment(int position, Fragment fragment) {
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment old = tm_fragment.get(position);
+        if (old == fragment) {
+            return;
+        }
+        if (tm_fragment.containsValue(fragment)) {
+            throw new IllegalArgumentException("fragment already placed at another position");
+        }
+        tm_fragment.put(position, fragment);
+        if (old != null && addedFragments.remove(old)) {
+            fragmentManager.beginTransaction().remove(old).commitNowAllowingStateLoss();
+        }
+        if (old != null && old == currentFragment) {
+            fragmentToShow(position);
+        }
+    }
+
+    /**
+     * 移除指定位置的fragment（已加入容器的同时从容器移除）
+     * 若该位置正在显示, 改为显示前一个位置的fragment, 没有前一个则显示后一个
+     */
+    public void removeFragment(int position) {
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment removed = tm_fragment.remove(position);
+        if (removed == null) {
+            return;
+        }
+        if (addedFragments.remove(removed)) {
+            fragmentManager.beginTransaction().remove(removed).commitNowAllowingStateLoss();
+        }
+        if (removed == currentFragment) {
+            currentFragment = null;
+            currentPosition = -1;
+            Integer fallback = tm_fragment.lowerKey(position);
+            if (fallback == null) {
+                fallback = tm_fragment.higherKey(position);
+            }
+            if (fallback != null) {
+                fragmentToShow(fallback);
+            }
+        }
+    }
+
     public TreeMap<Integer, Fragment> getTm_fragment() {
         // Returns the live map, so changes to it affect which fragments fragmentToShow can find
-        // and hide.
+        // and hide. Editing it directly bypasses the container, so an added fragment stays in it;
+        // use putFragment and removeFragment to replace or remove positions.
         return tm_fragment;
     }
 
@@ -95,6 +155,14 @@
         this.onFragmentSelectListener = onFragmentSelectListener;
     }
 
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
     public void removeFragmentSelectListener() {
         this.onFragmentSelectListener = null;
     }
